The question list's header comes from the extra JSON in a refresh reply, and it has no guard against bad data. If extra is not valid JSON, is not an object, or has a count that is not a number, the parse throws straight out of the event handler. The rows have already been handled at that point, but the header update is lost and the exception goes on to whatever dispatched the event. A negative count from the server is also shown to the user as is. A bad extra should just leave the current header alone, and a negative count should show as 0.

Today `onBusEvent` first lets `super.onBusEvent` handle every tag. For a `refreshEvent` reply whose data is a `PageData`, it then takes the extra string. An empty extra becomes a null header. Anything else goes straight into `new Gson().fromJson(extra, QaListHeader.class)`. If the result is non-null and has an `appInfo`, its fields go unchanged to `view.bindAppInfo`. Nothing in that path expects the extra to be anything other than a well-formed header object.

Gson does not return null for bad input. It throws. Text that is not JSON, a top-level value that is not an object (an array, or a bare word read leniently as a string), and a count like `"asknum":"many"` all end up as `JsonSyntaxException`, which is a subclass of `JsonParseException`. Gson wraps the underlying `IllegalStateException` or `NumberFormatException` for us. Because the call sits directly in `onBusEvent`, that exception escapes the handler after the base class has already processed the page. The list items are probably shown, but the header is never bound. The exception then reaches the bus dispatch code, where it probably either crashes or is logged and dropped somewhere far from here. So one malformed field in the header data makes the whole refresh look broken.

The existing comments already describe the intended behaviour for missing data: "No extra means no header update, and the header already bound remains as it was." I want malformed data to fall into the same case. A header that cannot be read should be treated like a header that is absent. There is no header state worth partly applying from a document Gson could not finish reading, so dropping the whole header is consistent with how a missing `appInfo` is already handled.

I am moving the parsing into a small private static `parseHeader(String extra)`. It keeps the existing `TextUtils.isEmpty` short-circuit, calls Gson inside a try, and returns null on `JsonParseException`. I catch `JsonParseException` rather than only `JsonSyntaxException` because that is the common base Gson uses for both malformed and mistyped input, and it also covers `JsonIOException`. I do not catch a broader type such as `RuntimeException`, because that would hide real bugs elsewhere in the handler. A separate method keeps `onBusEvent` readable and gives a test something to call without building a bus event. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

Some edge cases already work through Gson. An extra that is just whitespace, or the literal `null`, makes Gson return null rather than throw. The existing `header != null` check covers both, so they need no special handling. A quoted number such as `"asknum":"12"` is accepted by Gson's int adapter and still comes through as 12.

The counts are a separate gap. `askCount` and `answerCount` are plain ints passed through unchanged. A server that uses -1 as a sentinel, or sends a wrong value, would make the header show "-1". Negative question or answer counts have no meaning, so I clamp each with `Math.max(0, …)` at the `bindAppInfo` call. Missing keys already give 0, so this matches how "unknown" already looks. I clamp at the call rather than in the fields because the header class is a plain Gson target whose fields are public, and rewriting them after parsing would be surprising.

Two examples. Take `{"appinfo":{…},"about":"x","asknum":"many","answernum":2}`. Today Gson throws `JsonSyntaxException` out of `onBusEvent` and no header is bound. After the change `parseHeader` returns null, nothing is bound, the earlier header stays, and the handler returns normally. Now take `{"appinfo":{…},"about":"x","asknum":-1,"answernum":3}`. Today that gives `bindAppInfo(appInfo, "x", -1, 3)`. After the change it gives `bindAppInfo(appInfo, "x", 0, 3)`. A well-formed extra with non-negative counts binds exactly the same values as before.

Several comments have to match the new behaviour. The file's top comment now says that an unreadable extra leaves the header as it was and that negative counts show as 0. The inline comments in `onBusEvent` now cover the unreadable case and the clamping. The doc on the count fields explains that a non-numeric value makes the whole extra unreadable, while a negative one is passed on as 0. Callers see no difference in the API. The constructor, `setAppId`, `load`, `CMD_QA_LIST` and the `QaListView` interface stay the same. The activity that builds the presenter with an appId, and the list loader using `CMD_QA_LIST`, keep working as they do.

Tests should pin down that `parseHeader` returns null for non-JSON text, for a JSON array, and for a non-numeric count. They should also check that it returns a populated header for a normal object and null for an empty string. At the presenter level, a refresh reply with a negative count should reach `bindAppInfo` as 0, and a refresh reply with a broken extra should not call `bindAppInfo` at all and should not throw.

@@ -2,8 +2,9 @@
  * Lists the questions about one game in pages through BaseListPresenter, which builds each request
  * from getDataType, getItemClass and getParams. On a refreshEvent reply, the extra JSON string is
  * parsed into QaListHeader. Its game, about text and question and answer counts go to bindAppInfo
- * for the header. A SUBMIT_QA_SUCCESS broadcast reloads from the first page, so a newly asked
- * question appears.
+ * for the header. An extra that cannot be read as a header leaves the bound header as it was
+ * instead of breaking the reply, and a negative count is shown as 0. A SUBMIT_QA_SUCCESS
+ * broadcast reloads from the first page, so a newly asked question appears.
  */
 package presenter;
 
@@ -17,6 +18,7 @@
 import com.brivivia.sdk.common.base.list.BaseListPresenter;
 import com.brivivia.sdk.common.entity.AppInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -81,12 +83,14 @@
         ApiResult result = ApiResultParser.parse(args);
         if (result.isSuccess() && result.getData() instanceof PageData) {
             String extra = ((PageData) result.getData()).getExtra();
-            // No extra means no header update, and the header already bound remains as it was.
-            QaListHeader header = TextUtils.isEmpty(extra) ? null : new Gson().fromJson(extra, QaListHeader.class);
+            // No extra, or an extra that is not a readable header, means no header update, and the
+            // header already bound remains as it was.
+            QaListHeader header = parseHeader(extra);
             // appInfo is required; a header without it is ignored even when the counts are
-            // present.
+            // present. A negative count is treated as a broken value and shown as 0.
             if (header != null && header.appInfo != null) {
-                view.bindAppInfo(header.appInfo, header.aboutText, header.askCount, header.answerCount);
+                view.bindAppInfo(header.appInfo, header.aboutText,
+                        Math.max(0, header.askCount), Math.max(0, header.answerCount));
             }
         }
     }
@@ -107,6 +111,25 @@
     }
 
     /**
+     * Reads the extra of a refresh reply as the list header.
+     *
+     * @return the header, or null when extra is empty, is the JSON literal null, or cannot be read
+     * as a header: not JSON, not an object, or a field of the wrong type such as a non-numeric
+     * count. A bad extra only costs the header update; the page items are already handled.
+     */
+    private static QaListHeader parseHeader(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, QaListHeader.class);
+        } catch (JsonParseException e) {
+            // Gson reports malformed and mistyped input alike as JsonParseException subclasses.
+            return null;
+        }
+    }
+
+    /**
      * 列表第一页附加数据
      */
     public static class QaListHeader {
@@ -117,7 +140,8 @@
         public String aboutText;
 
         /**
-         * Missing count keys leave these ints at 0.
+         * Missing count keys leave these ints at 0. A value that is not a number makes the whole
+         * extra unreadable, so no header is bound; a negative value is passed on as 0.
          */
         @SerializedName("asknum")
         public int askCount;
